The update tests never exercise the theme-store minimum near the version that is actually installed. One case publishes a minimum of 1709000 and expects the forced theme-store dialog. The other installs version 1709000 but publishes a minimum of 0. An off-by-one in the comparison would lock people out of a home whose theme store is just new enough, or let one that is too old through, and both cases would still pass. Cover an installed theme store exactly at the published minimum and one version below it. Existing checks must stay, and no published versions or provider answers may leak between tests.

The rule under test is a comparison between the installed theme-store version and the published `minThemeVersionCode`. The comment on the first case says that a theme store below the minimum gets the forced dialog. A rule like that can go wrong at equality and one step to either side, so I want the tests to stand exactly there.

At present they do not. `tooOldThemeStoreForcesTheUpdateDialog` publishes `minThemeVersionCode=1709000` and waits for `ForceUpdateDialog`. `forcedAppUpdateDownloadsOnWifi` installs a theme store with `versionCode = 1709000`, but publishes `minThemeVersionCode=0`. The version and the minimum that would make an interesting pair are both in the file, yet no test puts them together.

Suppose the app compared with "less than or equal" instead of "less than". With 1709000 installed and a minimum of 0, the wrong comparison is still false, so the download test still reaches `ForceUpdateAppDialog`. The first case only expects the theme-store dialog to appear, and a stricter comparison cannot make it disappear. Both tests therefore pass with the bug in place. The same holds for an app that forces the dialog for any minimum above 0 and never looks at the installed version.

With the new cases, an installed 1709000 meets a minimum of 1709000, where the correct comparison is false and the wrong one is true. It also meets a minimum of 1709001, where the correct comparison is true. The first pair catches a comparison that is too strict, and the second catches one that is too lenient. Together they fix the boundary from both sides.

The case at the minimum has to show that something does not happen, which is easy to test badly. If I only came back from the background and looked for a missing dialog, the test could pass simply because the answer had not arrived yet. Waiting for a fixed time would be slow and would still prove little.

So I publish a forced app version in the same answer, with `versionCode=6` and `minVersionCode=6`, and wait for `ForceUpdateAppDialog`. Once that dialog shows, the app has handled the published versions. Only then does the test assert that `forcedDialogOf<ForceUpdateDialog>(home)` is null. As `forcedDialogOf` searches the shown dialogs belonging to this home, a theme-store dialog that had been shown and dismissed should be found as well. If a wrong comparison keeps the app dialog from appearing at all, the wait fails instead, which is just as useful.

The case one version below needs no such trick, because it waits for a dialog that must appear. I publish the same app versions as the first case, 1 and 0, so that no app update competes for attention. It also checks the title against `StringRes.theme_store_version_too_low`, so that the dialog is known to be there for the right reason.

Both new cases need the setup that sits inside the download test: the agreed notice, the installed theme store, its provider and a home on mobile data. Copying it twice would leave three places to keep in step. I turn that part into `homeWithThemeStore()`, and the exchange with the store into `forcedAppDialog(home)`. The download test then begins with these two and keeps its own steps about the hint, the button and Wi-Fi.

The apk bytes and their MD5 are needed both by the offer and by the final assertion on `sharePluginApk`. They become the properties `pluginBytes` and `pluginMd5`, with the same 4096-byte content and the same digest expression. The offer still carries that size and checksum, so the download assertion means what it means today. The case at the minimum never presses the button, so it needs no apk file on the server.

Answering the store's queries needs some care once two tests do it. The present loop starts with `answered = 0` and goes over every `queryPluginUpdate` entry in `calls`. If `calls` survives from one test to the next, which I have to assume it may, a second test would also answer messengers that belong to an earlier home. I therefore set `answered` to the number of queries already recorded just before the home starts. Queries made while the home starts still count as new and still get an answer, as they do today.

I take that count after `setupContentProvider`, not before it. Setting up the provider may well reset its own records, and a count taken earlier could then be too high, so the loop would skip a real query. Taken afterwards, the count is right whether or not the list is cleared.

Publishing is written out twice as well, so `publishAndReturn` writes the four version codes and calls `backgroundAndBack()`. Its named parameters make the boundary readable at the call: a reader sees `minThemeVersion = 1709001` rather than searching a long properties string. The keys and their order in the file stay the same, because the server presumably reads them by those names.

Cleaning up moves to an `@After` method that deletes the published file and clears the provider's answers. All four tests need the first and three need the second, and a `finally` in each would be easy to forget in the next case. One small difference follows: the first case used to delete the file as soon as the dialog was up, and now keeps it until the test ends. Its remaining steps only press buttons on the open dialog, so this should not matter. The apk belongs to the download test alone and stays in that test's `finally`.

The existing assertions all remain. The first case still checks the title, the store page and the exit, only it now gets its dialog from `waitFor`, which returns the dialog once it is showing, instead of waiting and then looking it up again. What still has to be confirmed by running the tests is that the app gives way to the app dialog at equality, because that is the behaviour the new case pins down.

@@ -26,7 +26,9 @@
 import com.heytap.themestore.provider.PartnerThemeProviderStandIn
 import org.json.JSONObject
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest : BackendTest() {
+    private val published get() = File(BackendServer.shared().storeDir, "app/update.properties")
+    private val pluginBytes = ByteArray(4096) { it.toByte() }
+    private val pluginMd5 = java.security.MessageDigest.getInstance("MD5").digest(pluginBytes).joinToString("") { "%02x".format(it) }
+    /** How many of the recorded plug-in update queries are dealt with, those of earlier tests included. */
+    private var answered = 0
+
+    @After
+    fun withdrawUpdates() {
+        published.delete()
+        PartnerThemeProviderStandIn.answers.clear()
+    }
+
+    /** Publishes these versions, then brings the home back from the background so that it asks for them. */
+    private fun publishAndReturn(version: Int, minVersion: Int, themeVersion: Int, minThemeVersion: Int) {
+        published.parentFile!!.mkdirs()
+        published.writeText("versionCode=$version\nminVersionCode=$minVersion\nthemeVersionCode=$themeVersion\nminThemeVersionCode=$minThemeVersion\n")
+        backgroundAndBack()
+    }
+
     /** The forced dialog of type [D] shown over [home] (homes of earlier tests in this JVM may show theirs too). */
     private inline fun <reified D : Dialog> forcedDialogOf(home: Activity) = ShadowDialog.getShownDialogs().filterIsInstance<D>()
         .lastOrNull { d -> generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === home } }
@@ -49,7 +70,6 @@
     @Test
     fun tooOldThemeStoreForcesTheUpdateDialog() {
         val app = RuntimeEnvironment.getApplication()
-        val published = File(BackendServer.shared().storeDir, "app/update.properties")
         UserStore.INSTANCE.putInt(1, "user_notice_agreed")
         // The app store (a host program): installed, with nothing else behind it.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.heytap.market" })
@@ -61,15 +81,8 @@
         @Suppress("UNCHECKED_CAST")
         val home = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        try {
-            published.parentFile!!.mkdirs()
-            published.writeText("versionCode=1\nminVersionCode=0\nthemeVersionCode=2000000\nminThemeVersionCode=1709000\n")
-            backgroundAndBack()
-            waitUntil("forced dialog") { forcedDialogOf<ForceUpdateDialog>(home)?.isShowing == true }
-        } finally {
-            published.delete()
-        }
-        val dialog = forcedDialogOf<ForceUpdateDialog>(home)!!
+        publishAndReturn(version = 1, minVersion = 0, themeVersion = 2000000, minThemeVersion = 1709000)
+        val dialog = waitFor("forced dialog") { forcedDialogOf<ForceUpdateDialog>(home)?.takeIf { it.isShowing } }
         assertEquals(app.getString(StringRes.theme_store_version_too_low), dialog.binding!!.title.text.toString())
 
         dialog.binding!!.progressButton.performClick()
@@ -82,6 +95,59 @@
         assertTrue(home.isFinishing)
     }
 
+    /** The home, started on mobile data with the theme store installed at version 1709000. */
+    private fun homeWithThemeStore(): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        UserStore.INSTANCE.putInt(1, "user_notice_agreed")
+        // The theme store, new enough to answer update queries; the minimums below are set around this version.
+        @Suppress("DEPRECATION")
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.heytap.themestore"; versionCode = 1709000 })
+        Robolectric.setupContentProvider(PartnerThemeProviderStandIn::class.java, "partner_theme")
+        PartnerThemeProviderStandIn.answers["queryPluginUpdate"] = Bundle().apply { putInt("code", 0) }
+        // Queries recorded before this home starts are not its own.
+        answered = PartnerThemeProviderStandIn.calls.count { it.first == "queryPluginUpdate" }
+        // The home, with the device online over mobile data.
+        return startHome(NetworkCapabilities.TRANSPORT_CELLULAR).requireActivity()
+    }
+
+    /** Waits for the forced app dialog over [home] while the theme store offers the forced plug-in update. */
+    private fun forcedAppDialog(home: Activity): ForceUpdateAppDialog {
+        val app = RuntimeEnvironment.getApplication()
+        val server = BackendServer.shared()
+        val info = JSONObject().put("pluginName", "Interactive").put("packageName", app.packageName)
+            .put("pluginVersionCode", 6).put("pluginVersionName", "0.0.6").put("downloadUrl", "${server.baseUrl}files/app/plugin-6.apk")
+            .put("fileMd5", pluginMd5).put("fileSize", pluginBytes.size).put("hasUpdate", true).put("updateType", "FORCE_UPDATE")
+        // The store answers each update query through the messenger the app handed over.
+        return waitFor("forced app dialog") {
+            PartnerThemeProviderStandIn.calls.filter { it.first == "queryPluginUpdate" }.drop(answered).forEach { (_, args) ->
+                answered++
+                args!!.getParcelable<Messenger>("ipc_messenger")!!.send(Message.obtain(null, 1).apply {
+                    data = Bundle().apply { putString("reqId", args.getString("reqId")); putString("result", info.toString()) }
+                })
+            }
+            forcedDialogOf<ForceUpdateAppDialog>(home)?.takeIf { it.isShowing }
+        }
+    }
+
+    /** An installed theme store a single version below the published minimum is too old. */
+    @Test
+    fun themeStoreJustBelowTheMinimumForcesTheUpdateDialog() {
+        val home = homeWithThemeStore()
+        publishAndReturn(version = 1, minVersion = 0, themeVersion = 2000000, minThemeVersion = 1709001)
+        val dialog = waitFor("forced dialog") { forcedDialogOf<ForceUpdateDialog>(home)?.takeIf { it.isShowing } }
+        assertEquals(home.getString(StringRes.theme_store_version_too_low), dialog.binding!!.title.text.toString())
+    }
+
+    /** An installed theme store exactly at the published minimum is new enough. */
+    @Test
+    fun themeStoreAtTheMinimumIsNotForced() {
+        val home = homeWithThemeStore()
+        publishAndReturn(version = 6, minVersion = 6, themeVersion = 1709000, minThemeVersion = 1709000)
+        // The app's own forced dialog tells that the published versions have been handled.
+        forcedAppDialog(home)
+        assertNull(forcedDialogOf<ForceUpdateDialog>(home))
+    }
+
     /**
      * A forced app version is published and the theme store offers the plug-in update: on mobile data
      * the forced-update dialog shows its hint and its button fetches nothing; once Wi-Fi comes on the
@@ -91,37 +157,13 @@
     fun forcedAppUpdateDownloadsOnWifi() {
         val app = RuntimeEnvironment.getApplication()
         val server = BackendServer.shared()
-        val published = File(server.storeDir, "app/update.properties")
         val apk = File(server.storeDir, "app/plugin-6.apk")
-        UserStore.INSTANCE.putInt(1, "user_notice_agreed")
-        // The theme store, new enough to answer update queries.
-        @Suppress("DEPRECATION")
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.heytap.themestore"; versionCode = 1709000 })
-        Robolectric.setupContentProvider(PartnerThemeProviderStandIn::class.java, "partner_theme")
-        PartnerThemeProviderStandIn.answers["queryPluginUpdate"] = Bundle().apply { putInt("code", 0) }
-        // The home, with the device online over mobile data.
-        val home = startHome(NetworkCapabilities.TRANSPORT_CELLULAR).requireActivity()
-        val bytes = ByteArray(4096) { it.toByte() }
-        val md5 = java.security.MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
-        val info = JSONObject().put("pluginName", "Interactive").put("packageName", app.packageName)
-            .put("pluginVersionCode", 6).put("pluginVersionName", "0.0.6").put("downloadUrl", "${server.baseUrl}files/app/plugin-6.apk")
-            .put("fileMd5", md5).put("fileSize", bytes.size).put("hasUpdate", true).put("updateType", "FORCE_UPDATE")
-        var answered = 0
+        val home = homeWithThemeStore()
         try {
             apk.parentFile!!.mkdirs()
-            apk.writeBytes(bytes)
-            published.writeText("versionCode=6\nminVersionCode=6\nthemeVersionCode=0\nminThemeVersionCode=0\n")
-            backgroundAndBack()
-            // The store answers each update query through the messenger the app handed over.
-            val dialog = waitFor("forced app dialog") {
-                PartnerThemeProviderStandIn.calls.filter { it.first == "queryPluginUpdate" }.drop(answered).forEach { (_, args) ->
-                    answered++
-                    args!!.getParcelable<Messenger>("ipc_messenger")!!.send(Message.obtain(null, 1).apply {
-                        data = Bundle().apply { putString("reqId", args.getString("reqId")); putString("result", info.toString()) }
-                    })
-                }
-                forcedDialogOf<ForceUpdateAppDialog>(home)?.takeIf { it.isShowing }
-            }
+            apk.writeBytes(pluginBytes)
+            publishAndReturn(version = 6, minVersion = 6, themeVersion = 0, minThemeVersion = 0)
+            val dialog = forcedAppDialog(home)
             val hint = dialog.findViewById<View>(IdRes.tv_mobile_data_update_title)!!
             val button = dialog.findViewById<ProgressButton>(IdRes.progressBtn)!!
             assertTrue(hint.isShown)
@@ -132,12 +174,10 @@
             waitUntil("mobile-data hint gone") { !hint.isShown }
             button.performClick()
             // The whole apk arrived (its md5 matches) and is handed to the theme store.
-            waitUntil("apk downloaded") { PartnerThemeProviderStandIn.calls.any { it.first == "sharePluginApk" && it.second?.getString("plugin_apk_md5") == md5 } }
+            waitUntil("apk downloaded") { PartnerThemeProviderStandIn.calls.any { it.first == "sharePluginApk" && it.second?.getString("plugin_apk_md5") == pluginMd5 } }
             assertTrue(server.requests.contains("GET /files/app/plugin-6.apk"))
         } finally {
-            published.delete()
             apk.delete()
-            PartnerThemeProviderStandIn.answers.clear()
         }
     }
 }
